On the DNS override debug screen, every character typed saves the config file and rebuilds the shared in-memory DNS map. Entering one line therefore costs dozens of saves and leaves half-typed entries live. During each rebuild the map is also empty while the config is read and parsed, and the packaged default is read even when an override replaces it.

Typing should be saved once, shortly after it pauses, and nothing typed may be lost on leaving the screen. Switch changes still apply at once, and the resulting map contents stay the same.

The watcher's afterTextChanged copies the text into mH5DnsVo and then calls saveConfig directly. The class comment already admits the consequence: each character typed triggers a full save and reparse. saveConfig is not a light call. It writes the object through ZZTestUtils, takes the ConfigLoader class lock, clears the shared map, reads the first zip entry, reads the debug config, parses whichever one wins and puts the entries back. All of that sits inside a text callback, so it runs on the main thread between keystrokes.

The cost is only half of the trouble. The text in the middle of typing is rarely a config anybody wants, yet each intermediate version becomes the live DNS map. Someone changing an address passes through several truncated addresses, and anything that looks up a name in that moment may get one of them. What the screen should publish is the text the user settles on.

Take the three characters "abc" typed quickly into an empty field. Today afterTextChanged runs with "a", "ab" and "abc", and each run saves the file and rebuilds the map, so there are three saves and two of them hold text nobody meant. With a delay that restarts on every change, the same three callbacks still update mH5DnsVo three times, but only one save happens, 500 milliseconds after the "c", and it holds "abc".

I keep the assignment into mH5DnsVo immediate and postpone only the save. The object is shared between the text and the switch, as the class comment says, so it should always hold the latest state of both. If the assignment were delayed too, flipping the switch just after typing would write the new switch value beside stale text. With the object current, any save from any source is complete, and a waiting save becomes redundant as soon as another one runs.

That is why saveConfig itself drops the waiting callback and clears the pending flag before it writes. A switch change goes straight to saveConfig, stays immediate, and takes the waiting text along. Without the cancel, the same content would be written and parsed a second time up to half a second later for nothing. Putting the cancel in saveConfig, and not in each caller, means no path can forget it.

A delay opens one new gap: the user can type and leave before it runs out. Overriding onPause closes it, because it runs when the screen is left by going back as well as when the app goes to the background. It saves only if the flag says something is waiting, so simply opening and closing the screen writes nothing. The callback would normally still fire after a pause, but I don't want to rely on the process living that long. A process killed outright within the half second, with no pause first, can still lose the last few characters, which I accept for a debug tool.

I considered a save button or saving only on pause. A button needs a layout change and breaks the habit that this screen saves by itself. Saving only on pause would mean that text typed while the screen stays open never reaches the map, so checking a lookup from a background request would quietly use old data. Moving the work to a background thread would take it off the main thread, but it would still publish every half-typed version and would add ordering questions between saves. A short delay on the main looper keeps everything on one thread, so the flag needs no locking.

The rebuild block deserves attention for the same reason. It clears ConfigLoader.cache first and only then reads the zip entry, reads the debug config and parses. Code that looks at the map without taking the class lock can find it empty for the whole length of that I/O. I change the order so the config is chosen and parsed first, and the map is cleared and refilled at the end. The map object is still reused when it exists, so references to it keep working. The refill is still not atomic for a reader without the lock, but the empty window shrinks to the loop of puts.

The block also reads the packaged default through readFirstZipEntry on every save, then throws it away when getDnsConfig returns something non-empty. On a screen whose job is entering that override, the discarded read is the usual case. Asking for the debug config first and falling back to the zip entry only when it is empty gives the same choice. With a debug text that parses to one entry, today the zip is read, ignored, and the map ends with that one entry; afterwards the zip is not touched and the map ends with the same one entry. With no debug text, both orders parse the zip entry. If both are empty, params stays null and the map ends up empty, as it does now.

Two things in that reordering need a check in ConfigLoader. The reads now run before the map is cleared, and on the very first rebuild before it exists, so getDnsConfig, readFirstZipEntry and parseParams must not depend on the state of cache; they are probably plain readers, but it is worth confirming. Also, if one of them throws, the old entries now survive where they would previously have been wiped, which seems the better result.

The existing proxy checks stay where they are with their numbers. The new methods carry none, because those numbers look like assigned identifiers and I should not invent any. If the check in saveConfig short-circuits the call, the pending flag simply stays set and onPause tries once more, which does no harm. The handler is bound to the main looper explicitly, and the fragment still has its default constructor, which matters because both the debug API and the debug config screen open it by class name.

The half second is a judgement. It is long enough to bridge the gaps between ordinary keystrokes and short enough that someone who stops typing and triggers a request elsewhere will hardly notice. It does mean that the file and the map trail the field for a moment, which is a visible difference from now, and the class comment has to say so, since its present wording about saving on every character would become false.

A test should drive the main looper by hand. Several quick text changes should give no save before the delay and exactly one after it, holding the last text. A text change followed by a switch change should save once, at once, with both values, and nothing more when the delay passes. A text change followed by onPause should save immediately, while onPause with nothing waiting should not save at all. For the rebuild, it should pin that a non-empty override replaces the default whole, that an empty one falls back to it, that a name listed twice keeps its later value, and that an existing map instance is kept.

@@ -1,13 +1,16 @@
 /*
  * Debug screen for editing a DNS override, with a text field holding raw config text and an on/off
  * switch, both backed by one H5DnsVo loaded from its config file. Each edit and each switch change
- * writes into that object and calls saveConfig. saveConfig saves the file, then rebuilds the
- * shared ConfigLoader.cache map from config text. Because the watcher saves on every change, each
- * character typed triggers a full save and reparse.
+ * writes into that object. A switch change calls saveConfig at once, while typing only schedules
+ * it, so a burst of edits is saved once, after SAVE_DELAY_MS without a further change. Leaving the
+ * screen saves whatever is still waiting. saveConfig saves the file, then rebuilds the shared
+ * ConfigLoader.cache map from config text.
  */
 package com.dortefen.ralsavex.debug.dns;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +38,21 @@
 	 * saveConfig still guards against null.
 	 */
 	private H5DnsVo mH5DnsVo;
+
+	/** How long the text must stay unchanged before it is saved, in milliseconds. */
+	private static final long SAVE_DELAY_MS = 500L;
+
+	private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+
+	/** True while typed text is held in mH5DnsVo but not yet saved. */
+	private boolean mSavePending;
+
+	private final Runnable mSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveConfig();
+		}
+	};
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,8 +90,10 @@
 				if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 11769, new Class[]{Editable.class}, Void.TYPE).isSupported) {
 					return;
 				}
+				// The object is updated at once, so any save in the meantime has the latest text;
+				// only the save itself waits for a pause in typing.
 				mH5DnsVo.setDnsConfigData(s.toString());
-				saveConfig();
+				scheduleSave();
 			}
 		});
 		ZZSwitchView zzSwitchView = (ZZSwitchView) mView.findViewById(R.id.d22);
@@ -103,39 +123,59 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		// Text typed just before leaving may still be waiting for its delay, so it is saved now.
+		if (mSavePending) {
+			saveConfig();
+		}
+		super.onPause();
+	}
+
+	/** Saves after SAVE_DELAY_MS; each further call restarts the wait. */
+	private void scheduleSave() {
+		mSavePending = true;
+		mSaveHandler.removeCallbacks(mSaveRunnable);
+		mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+	}
+
 	private void saveConfig() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11767, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// This save covers both the text and the switch, so a waiting one is no longer needed.
+		mSaveHandler.removeCallbacks(mSaveRunnable);
+		mSavePending = false;
 		if (mH5DnsVo != null) {
 			ZZTestUtils.saveConfig(mH5DnsVo, H5DnsVo.FILENAME);
 			// Rebuild the in-memory DNS map; the debug config takes precedence over the default one
 			synchronized (ConfigLoader.class) {
 				if (!PatchProxy.proxy(new Object[0], null, ConfigLoader.changeQuickRedirect, true, 11761, new Class[0], Void.TYPE).isSupported) {
+					// A non-empty debug config from getDnsConfig is used whole rather than merged
+					// with the default. For example, a debug text that parses to one entry leaves
+					// the map holding just that entry. The default config comes from the first zip
+					// entry and is read only when there is no debug config.
+					String config = ConfigLoader.getDnsConfig();
+					if (!TextEmptyChecker.isNotEmpty(config)) {
+						config = ConfigLoader.readFirstZipEntry();
+					}
+					List<ParamVo> params = null;
+					if (TextEmptyChecker.isNotEmpty(config)) {
+						params = ConfigLoader.parseParams(config);
+					}
 					// The existing map is cleared and refilled in place rather than replaced, so
-					// any reference to it sees the new contents.
+					// any reference to it sees the new contents. This happens only after parsing,
+					// so the map is not left empty while the config is read.
 					if (ConfigLoader.cache == null) {
 						ConfigLoader.cache = new HashMap<>();
 					} else {
 						ConfigLoader.cache.clear();
 					}
-					// The default config comes from the first zip entry, and a non-empty debug
-					// config from getDnsConfig replaces it whole rather than merging. For example,
-					// a debug text that parses to one entry leaves the map holding just that
-					// entry.
-					String config = ConfigLoader.readFirstZipEntry();
-					String debugConfig = ConfigLoader.getDnsConfig();
-					if (TextEmptyChecker.isNotEmpty(debugConfig)) {
-						config = debugConfig;
-					}
-					if (TextEmptyChecker.isNotEmpty(config)) {
-						List<ParamVo> params = ConfigLoader.parseParams(config);
-						if (params != null) {
-							// HashMap.put keeps the last value, so a name listed twice ends with
-							// its later value.
-							for (ParamVo param : params) {
-								ConfigLoader.cache.put(param.getName(), param.getValue());
-							}
+					if (params != null) {
+						// HashMap.put keeps the last value, so a name listed twice ends with its
+						// later value.
+						for (ParamVo param : params) {
+							ConfigLoader.cache.put(param.getName(), param.getValue());
 						}
 					}
 				}
